Every photo upload uses the same fixed compression rule: anything over 80 KiB is resized into a temporary copy first, and smaller files go up as they are. Some screens need a different rule. One may want small images shrunk more aggressively. Another may need the original bytes sent untouched whatever their size. Callers should be able to choose the size limit when they create an upload, or turn compression off entirely with a negative value. Existing callers that do not choose should keep today's behaviour, and callers should be able to ask whether a given upload will send a compressed copy.

Today the constructor takes only a context and a path. It decides compression in one line: needsCompression is set from FileSizeUtil.getSize(sourcePath) > 80 * 1024. When that is true it generates a temp path under the camera temp directory and uses it as uploadPath. Otherwise uploadPath is simply the caller's sourcePath. Everything after that depends on needsCompression. doInBackground resizes and copies EXIF only when it is set, and onPostExecute and onCancelled delete uploadPath only when it is set. The limit itself is a literal in the constructor, and a comment repeats its value, 81920.

That literal is the gap. A caller has no way to ask for a smaller limit, a larger one, or no compression at all. The task is a public class that UploadImageActivity holds directly and that SubmitCommentTask and UploadImageTask extend, so a caller that needs different behaviour today has to copy the whole class. The decision is made once, before the upload runs, so the natural place for a caller's choice is the constructor.

I am adding a second constructor that takes a long compressThreshold after the context and path. The old two-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_COMPRESS_THRESHOLD, with the value 80 * 1024. The two subclasses, and anything else that builds the task with two arguments, then compile and behave exactly as before. I keep the value as a named constant rather than a bare literal in the delegating call, so a caller that wants "the default, but…" logic can refer to it.

For "never compress" I use a negative threshold rather than a separate boolean. I considered a boolean flag alongside the threshold. It would allow contradictory combinations, such as a flag saying "compress" with a threshold that can never be exceeded. It would also add a third constructor argument that most callers do not care about. A single number with one documented sentinel range is easier to read at the call site.

The new condition is compressThreshold >= 0 && FileSizeUtil.getSize(sourcePath) > compressThreshold. Because of the short-circuit, the file size is not read at all when compression is off. That matters a little: the caller has said the size is irrelevant, so nothing in the constructor should depend on how getSize behaves for that path. The comparison stays strictly greater-than, as it is today, so a file of exactly the threshold size is still uploaded unchanged. With a threshold of 0, every file whose measured size is above zero is compressed, and a file measured at zero is not. I document that rather than special-casing it.

The threshold is stored in a final field, compressThreshold. The delegating call assigns it exactly once through the new constructor. A getter returns it so callers can show or log which rule a task uses. A second getter, isCompressing, exposes needsCompression. That flag is what decides whether uploadPath is a temp copy or the caller's own file. A caller that wants to know whether the file it passed is the one being sent, for example to avoid touching it while the upload runs, can now ask instead of repeating the size rule. Both getters are read-only, and needsCompression is still set only in the constructor.

The cleanup paths need no logic change. onPostExecute and onCancelled already key deletion on needsCompression. When the caller turns compression off, needsCompression is false and uploadPath equals sourcePath, so the caller's file is kept, exactly as for small files today. The comment in onPostExecute says uploadPath is the caller's file "when no compression was needed". That is now also the case when compression is turned off, so I extend the comment to say so. The comment at the top of doInBackground says compression runs "only when needed". I make it say that the constructor made that decision from the threshold. The header comment of the class says the constructor decides "from the file size". I reword it to mention the threshold, its 80 KiB default and the negative value that turns compression off.

Here are two examples. Take a 50,000-byte photo whose size FileSizeUtil.getSize reports as 50,000. Under the present lines, 50,000 > 81,920 is false, so it is uploaded unchanged from its source path. Under the new lines with the two-argument constructor, the result is identical. With a threshold of 40 * 1024 = 40,960, 50,000 > 40,960 is true: a temp path is generated, doInBackground resizes into it, and onPostExecute deletes it afterwards. Now take a 200,000-byte photo. Today it is always compressed, because 200,000 > 81,920. With a threshold of -1, the first operand of the condition is false, getSize is never called, uploadPath is the source path, and neither callback deletes anything.

Nothing about the request changes. buildUploadParams still reads uid and token from the session at construction and appends the common pairs. userfile is still attached in doInBackground from uploadPath. The server sees the same form fields whatever threshold was chosen, and the only difference is whether the file bytes are the original or a resized copy. The return statuses are also untouched. STATUS_IMAGE_COMPRESSION_FAILED can only occur when compression was chosen, and a task cancelled before posting still returns null.

I am not validating the threshold beyond the sign convention. Any non-negative long is a meaningful limit. Very large values simply mean "never compress in practice", which is consistent and needs no special handling. I also keep the type long, not int. FileSizeUtil.getSize probably returns a numeric type that compares cleanly against a long, as it already does against the int literal, and a long leaves room for limits that an int could not hold.

Tests should pin down a few cases. The two-argument constructor must still compress a file just above 81,920 bytes and leave one at exactly 81,920 alone. A custom threshold must move that boundary, with a file one byte above it compressed and one at it not. A negative threshold must leave isCompressing false and uploadPath equal to the source path even for a large file, and the source file must still exist after onPostExecute and after onCancelled. getCompressThreshold must return the value given, and DEFAULT_COMPRESS_THRESHOLD when the short constructor was used.

The subclasses probably call super(context, filepath) and need nothing. If either later wants its own rule, it can call the three-argument form. The names already in use, the constructor signature, onPostExecute, onCancelled and parseUploadResponse, keep their shapes, so UploadPhotoHandler and the activity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo file in the background and reports the outcome as an UploadResult. The
- * constructor decides from the file size whether to compress, picks a temp path if so, and builds
- * the session and common form pairs. doInBackground compresses, attaches the file as userfile and
+ * constructor compares the file size with the compression threshold (80 KiB unless the caller
+ * passes another; a negative threshold turns compression off) to decide whether to compress, picks
+ * a temp path if so, and builds the session and common form pairs. doInBackground compresses,
+ * attaches the file as userfile and
  * posts it with a synchronous client. The UploadPhotoHandler fills in the result before
  * doInBackground returns it. The temp copy is deleted in onPostExecute or onCancelled.
  */
@@ -44,15 +46,37 @@
      * 需要压缩
      */
     private boolean needsCompression = true;
+    /**
+     * Default size above which a photo is compressed before upload: 80 * 1024 = 81920, as
+     * FileSizeUtil.getSize measures it.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 80 * 1024;
+    /**
+     * Files larger than this are compressed. A negative value turns compression off.
+     */
+    private final long compressThreshold;
     protected final String tag = getClass().getSimpleName();
 
     public UploadPhotoTask(Context context, String filepath) {
+        this(context, filepath, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * @param context           用于临时目录和公共参数
+     * @param filepath          原文件路径
+     * @param compressThreshold files larger than this many bytes, as FileSizeUtil.getSize
+     *                          measures them, are compressed first; 0 compresses every file
+     *                          measured above zero and a negative value uploads the file unchanged
+     */
+    public UploadPhotoTask(Context context, String filepath, long compressThreshold) {
         this.context = context;
         sourcePath = filepath;
-
-        // Files larger than 80 * 1024 = 81920, as FileSizeUtil.getSize measures them, are
-        // compressed. Smaller ones are uploaded unchanged from sourcePath.
-        needsCompression = FileSizeUtil.getSize(sourcePath) > 80 * 1024;
+        this.compressThreshold = compressThreshold;
+
+        // Files larger than compressThreshold are compressed. Smaller ones, and every file when
+        // the threshold is negative, are uploaded unchanged from sourcePath. The size is not read
+        // at all when compression is off.
+        needsCompression = compressThreshold >= 0 && FileSizeUtil.getSize(sourcePath) > compressThreshold;
         //需要压缩
         if (needsCompression)
             uploadPath = generateTempFilePath();
@@ -67,8 +91,8 @@
     @Override
     protected UploadResult doInBackground(Void... params) {
         UploadResult result = null;
-        // Compression runs only when needed, and a failure stops the upload with
-        // STATUS_IMAGE_COMPRESSION_FAILED.
+        // Compression runs only when the constructor found the file above the threshold, and a
+        // failure stops the upload with STATUS_IMAGE_COMPRESSION_FAILED.
         if (needsCompression && !compressImage(sourcePath, uploadPath)) {
             result = new UploadResult(UploadResult.STATUS_IMAGE_COMPRESSION_FAILED);
         } else if (isCancelled()) {
@@ -95,8 +119,8 @@
 
     @Override
     protected void onPostExecute(UploadResult result) {
-        // Only the compressed copy is deleted. When no compression was needed, uploadPath is the
-        // caller's source file and is kept.
+        // Only the compressed copy is deleted. When no compression was needed or it was turned
+        // off, uploadPath is the caller's source file and is kept.
         if (needsCompression)
             FileUtils.deleteQuietly(new File(uploadPath));
 
@@ -109,6 +133,21 @@
             FileUtils.deleteQuietly(new File(uploadPath));
 
         super.onCancelled();
+    }
+
+    /**
+     * @return 压缩阈值，负数表示不压缩
+     */
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Whether this task uploads a compressed temp copy instead of the source file. Decided once
+     * in the constructor.
+     */
+    public boolean isCompressing() {
+        return needsCompression;
     }
 
     private com.loopj.android.http.RequestParams buildUploadParams(String filePath) {
